The five methods that load a user's favourites (anime, characters, manga, staff and studios) each spell out the same handling of failed, loading and successful results, and each walks the same null-safe path to its connection twice. The one step that differs between them, how a connection becomes a page, is buried in that repetition, and a future change to the handling has to be made five times without a slip. Please have the favourites methods state this handling once, so that each shows only its own mapping. Callers must get exactly the results they get today.

The five favourites methods have one job each: run a query, then turn one connection of the user's favourites into a `Page`. Around that job every one of them carries the same `when (result)`, with a branch that puts `result.error` into a new `Response.Failure`, a branch that returns `Response.Loading`, and a branch that wraps a mapped value in `Response.Success`. Only the content of the last branch differs between the methods.

Nothing in these branches is wrong today, so this is a matter of structure and not of a wrong result. The cost lies in reading and in later changes. To see that staff and studios are treated alike, I have to compare two blocks of nine lines and find that only the connection name differs. If the treatment of a failure ever changes, five copies have to change together, and the compiler does not notice if one of them keeps the old treatment.

There is a second, smaller repetition inside the success branch. Each method reads `result.data.user` into `user` and then writes the path through `favourites` to its connection twice, once for the page info and once for the edges. The two paths must name the same connection. A copy that takes its page info from `characters` and its edges from `staff` would most likely still compile, because the page info has probably the same type in every connection, and the caller would then page through the wrong counts.

I want one place that knows how a `Response` of one type becomes a `Response` of another type, and I want each method to hand it only the mapping. That is a small private extension, `mapSuccess`, which takes the mapping as a lambda. It has the same three branches that the methods have now: a failure's `error` goes into a new `Response.Failure`, loading is returned as `Response.Loading`, and the lambda runs only for a success, whose `data` it receives.

A narrower helper, one that takes the page info and the edges and calls `Page.fromPageInfo` itself, would save a few more lines. I decide against it for two reasons. Its signature would have to name the page info type, which none of these methods mentions, and it would need one lambda for the page info and another for the edges, so the connection would again be reached in two places. With a single lambda that returns the finished page, the connection can be a local value that both arguments share.

I also consider merging the anime and manga mappings, since both build a `MediaConnection.User` from a node's `mediaView` and the edge's `favouriteOrder`. The two edge lists come from different queries, so their edge classes are probably unrelated generated types with no common supertype. Sharing the mapping would then mean passing accessors for the node and the order, which is harder to read than the few lines it replaces. Both methods therefore keep their own mapping, including the fallback of 2000.

The extension belongs in this class and should be private. `SettingsBlocksViewModel` casts its repository to `UserRepositoryImpl` in order to call `searchUsers`, so anything public on the class is within reach of such a caller, and a general mapping function is no part of what a user repository offers. If other repositories turn out to need the same function, moving it next to `Response` is a separate decision that can be made then.

I make it `inline`, because it is a thin wrapper around a `when` and the lambda then costs no allocation. Inlining also means that a mapping could call a suspend function if one ever needs to, since the favourites methods are suspend methods themselves. Both type parameters are bounded by `Any`: the query data is dereferenced without a safe call today, and every mapped value here is a `Page`, so nothing nullable has to pass through.

In the anime and manga mappings I replace `run` and the implicit `it` with named lambda parameters. Today the node is `this` while the edge is `it`, and one constructor call uses both, so a reader has to keep two unnamed receivers apart. With `edge` and `media` as names, it is plain that the view comes from the node and the order comes from the edge. The safe call on `edge?.node` still guarantees a non-null edge inside the inner lambda, just as it does for `it` now.

Take an anime response with four edges: node A with order 3, a null edge, node B with no order, and an edge with order 1 whose node is null. Under the present lines `mapNotNull` drops the null edge and the edge without a node, and the list passed to `Page.fromPageInfo` holds A with 3 and B with 2000. Under the new lines the same two edges give null from `edge?.node?.let`, so the list again holds A with 3 and B with 2000, in that order.

Now take a failed characters query that carries an error `e`. Today the first branch returns a new `Response.Failure` holding `e`, and the mapping is never reached. With `mapSuccess` the receiver matches `Response.Failure`, a new failure with the same `e` is returned, and the lambda is not called. A loading result gives `Response.Loading` in both cases.

The missing-data case needs some care, because the local value changes what is null and when. If `user` is null, `data.user?.favourites?.staff` is null, and so are both the page info and the edges derived from it. Those are the same two nulls that the longer chains produce today, so `Page.fromPageInfo` receives identical arguments. The same holds when the user exists but the connection is missing. An exception thrown while mapping also still reaches the caller, since neither form catches anything.

The comment in the anime method says that page info and edges are read through the same null-safe chain. After this change they are read from one shared value, so I reword that comment to match. The description at the top of the file already says that a failure's error goes into a new failure and that mapping happens only on success. That remains true, and I add that the favourites methods share one function for it, so a reader knows where to look.

Tests should go through the public methods, because the extension is private. For each of the five methods I would pin down that a failure keeps its error, that loading stays loading, and that a successful response without a user gives the same page as before. For anime and manga, the four-edge example above covers dropped entries, order and the fallback of 2000 in one case. For characters, staff and studios, a list with a null entry between two real edges should come back with the two real edges in their original order, and page info that differs per connection would catch a method reading the wrong one.

@@ -2,7 +2,8 @@
  * Fetches a user's favourites, media list setup, followers, following and search results through
  * WebService, and reshapes each successful result into app types such as Page, UserViewBasic and
  * UserMediaLists. Every suspend method passes a Failure's error into a new Failure and returns
- * Loading as is, so mapping happens only on Success. Null-safe chains turn missing response fields
+ * Loading as is, so mapping happens only on Success; the favourites methods share mapSuccess for
+ * this. Null-safe chains turn missing response fields
  * into null or empty values. The like-list methods watch an Apollo query and hand that flow on to
  * separate flow or collector types, and a companion helper searches a comment tree for an id.
  */
@@ -61,24 +62,22 @@
         // The page is always sent, and a null userId is sent as -1 because this query takes userId
         // as a plain value, not an Optional.
         val result = webService.executeQuery { FavoriteAnimeQuery(page = Optional.present(page), userId = userId ?: -1) }
-        return when (result) {
-            is Response.Failure -> Response.Failure(result.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                val user = result.data.user
-                // Page info and edges are read through the same null-safe chain, so a missing user
-                // or anime connection gives null for both arguments.
-                Response.Success(Page.fromPageInfo(user?.favourites?.anime?.pageInfo?.pageInfo,
-                    user?.favourites?.anime?.edges?.mapNotNull {
-                        it?.node?.run {
-                            // An edge without a favouriteOrder gets 2000.
-                            MediaConnection.User(
-                                node = MediaView.fromFragment(this.mediaView),
-                                favoriteOrder = it.favouriteOrder ?: 2000
-                            )
-                        }
-                    }))
-            }
+        return result.mapSuccess { data ->
+            // Page info and edges are both read from this value, so a missing user or anime
+            // connection gives null for both arguments.
+            val anime = data.user?.favourites?.anime
+            Page.fromPageInfo(
+                anime?.pageInfo?.pageInfo,
+                anime?.edges?.mapNotNull { edge ->
+                    edge?.node?.let { media ->
+                        // An edge without a favouriteOrder gets 2000.
+                        MediaConnection.User(
+                            node = MediaView.fromFragment(media.mediaView),
+                            favoriteOrder = edge.favouriteOrder ?: 2000
+                        )
+                    }
+                }
+            )
         }
     }
 
@@ -90,14 +89,12 @@
         userId: Int?, page: Int
     ): Response<Page<FavoriteCharactersQuery.Edge>> {
         val result = webService.executeQuery { FavoriteCharactersQuery(page = Optional.present(page), userId = userId ?: -1) }
-        return when (result) {
-            is Response.Failure -> Response.Failure(result.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                val user = result.data.user
-                Response.Success(Page.fromPageInfo(user?.favourites?.characters?.pageInfo?.pageInfo,
-                    user?.favourites?.characters?.edges?.filterNotNull()))
-            }
+        return result.mapSuccess { data ->
+            val characters = data.user?.favourites?.characters
+            Page.fromPageInfo(
+                characters?.pageInfo?.pageInfo,
+                characters?.edges?.filterNotNull()
+            )
         }
     }
 
@@ -108,21 +105,19 @@
         userId: Int?, page: Int
     ): Response<Page<MediaConnection.User>> {
         val result = webService.executeQuery { FavoriteMangaQuery(page = Optional.present(page), userId = userId ?: -1) }
-        return when (result) {
-            is Response.Failure -> Response.Failure(result.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                val user = result.data.user
-                Response.Success(Page.fromPageInfo(user?.favourites?.manga?.pageInfo?.pageInfo,
-                    user?.favourites?.manga?.edges?.mapNotNull {
-                        it?.node?.run {
-                            MediaConnection.User(
-                                node = MediaView.fromFragment(this.mediaView),
-                                favoriteOrder = it.favouriteOrder ?: 2000
-                            )
-                        }
-                    }))
-            }
+        return result.mapSuccess { data ->
+            val manga = data.user?.favourites?.manga
+            Page.fromPageInfo(
+                manga?.pageInfo?.pageInfo,
+                manga?.edges?.mapNotNull { edge ->
+                    edge?.node?.let { media ->
+                        MediaConnection.User(
+                            node = MediaView.fromFragment(media.mediaView),
+                            favoriteOrder = edge.favouriteOrder ?: 2000
+                        )
+                    }
+                }
+            )
         }
     }
 
@@ -133,14 +128,12 @@
         userId: Int?, page: Int
     ): Response<Page<FavoriteStaffQuery.Edge>> {
         val result = webService.executeQuery { FavoriteStaffQuery(page = Optional.present(page), userId = userId ?: -1) }
-        return when (result) {
-            is Response.Failure -> Response.Failure(result.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                val user = result.data.user
-                Response.Success(Page.fromPageInfo(user?.favourites?.staff?.pageInfo?.pageInfo,
-                    user?.favourites?.staff?.edges?.filterNotNull()))
-            }
+        return result.mapSuccess { data ->
+            val staff = data.user?.favourites?.staff
+            Page.fromPageInfo(
+                staff?.pageInfo?.pageInfo,
+                staff?.edges?.filterNotNull()
+            )
         }
     }
 
@@ -151,14 +144,12 @@
         userId: Int?, page: Int
     ): Response<Page<FavoriteStudiosQuery.Edge>> {
         val result = webService.executeQuery { FavoriteStudiosQuery(page = Optional.present(page), userId = userId ?: -1) }
-        return when (result) {
-            is Response.Failure -> Response.Failure(result.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                val user = result.data.user
-                Response.Success(Page.fromPageInfo(user?.favourites?.studios?.pageInfo?.pageInfo,
-                    user?.favourites?.studios?.edges?.filterNotNull()))
-            }
+        return result.mapSuccess { data ->
+            val studios = data.user?.favourites?.studios
+            Page.fromPageInfo(
+                studios?.pageInfo?.pageInfo,
+                studios?.edges?.filterNotNull()
+            )
         }
     }
 
@@ -341,6 +332,20 @@
      */
     override fun getThreadCommentLikes(commentId: Int): Flow<Response<List<UserViewBasic>>> =
         ThreadCommentLikesFlow(apollo.query(GetThreadCommntLikesQuery(commentId)).watchAndWrap(), commentId)
+
+    /**
+     * Applies transform to the data of a Success. A Failure's error goes into a new Failure and
+     * Loading is returned as is, so transform runs only when there is data to reshape.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.mapSuccess(
+        transform: (T) -> R
+    ): Response<R> {
+        return when (this) {
+            is Response.Failure -> Response.Failure(error)
+            is Response.Loading -> Response.Loading
+            is Response.Success -> Response.Success(transform(data))
+        }
+    }
 
     companion object {
         // Depth-first preorder search: a node is checked before its children, and the first match
